A cylinder can show only one of its attributes at a time. Each hotspot linked to a cylinder attribute replaces the previous one, so the earlier spot silently stops updating. The set of attributes is also thin: the stroke has an observation code but no title reaches it, and compression ratio, swept volume and the gas volume at the current piston position cannot be shown at all. Every linked spot should keep updating on each paint, linking the same spot again should change what it shows, and a single spot should be releasable.

Today the cylinder keeps one field, `observer`, holding a single ASLink. `link` builds a new ASLink whenever a title contains "width", "vbottom" or "vtop" and assigns it to that field, and `paint` calls `observer.update()` once if the field is set. So if a panel links a bore spot and then a top-volume spot, the bore spot keeps whatever text it had last and never changes again. Nothing warns about this; the first link is simply dropped. `deLink()` nulls the field, which is the only way to release anything.

The attribute set has a gap as well. `STROKE` is declared and `observe` answers it with `c.getymax()`, but no branch in `link` ever creates an ASLink with that address, so the stroke cannot be shown. The class already computes more useful numbers, `getCompressionRatio()` and `getVolume()` (the swept volume), and `paint` works out the gas volume above the piston each frame, but none of those can be observed.

The fix I want keeps one ASLink per linked spot. I will replace the single field with two parallel `Vector`s, one for the links and one for the spot each link serves. I considered keeping only the links, but then I could not tell whether a spot is being linked a second time, and relinking would pile up duplicate entries that all write to the same title. With the spot kept alongside, `indexOf` on the spot vector finds an existing entry, and the new ASLink replaces the old one at that index. `Vector` is already used this way elsewhere in the program (the engine keeps its cylinders in one and reads them with `elementAt`), so raw `Vector` with casts fits the existing style better than a generic list would. It needs `java.util.Vector` imported.

`indexOf` compares with `equals`; SelreLia probably does not override it, so in practice this is identity, which is what I want: the same hotspot object linked twice is one spot.

Title parsing moves into a small private method that maps a title to an address, returning -1 when it names nothing. I keep the original three keywords first and in the same order, so a title that used to resolve to bore, bottom volume or top volume still does, and only then try "stroke", "ratio", "displacement" and "vnow". Each test keeps the existing rule that the keyword must appear after position 0. A title that matches nothing leaves the links untouched, just as the old chain left `observer` untouched.

Three new address constants follow the existing ones: `RATIO` as 4, `DISPLACEMENT` as 5 and `VNOW` as 6, so they do not collide with `BORE`, `STROKE`, `VBOTTOM` or `VTOP`. `observe` gains a case for each. The ratio comes from `getCompressionRatio()`, the displacement from `getVolume()`, and the current volume from a new method. All volumes are in cubic centimetres, matching what `VBOTTOM` (via `maxVolume()`) and `VTOP` (the chamber volume) already report.

The current volume is the part of `paint` that multiplies π, the bore radius in centimetres squared, and the height from the piston's `getCylinderY()` up to `c.getymax()` converted to centimetres, then adds the chamber volume. I lift that arithmetic into a public `currentVolume()` that returns cubic centimetres, and `paint` calls it and divides by 1000 for `gas.setVolume`, exactly as before. The explaining comment about measuring from the piston's y to the stroke top moves with the arithmetic. Having one place compute this means the value a "vnow" spot shows is the same number the gas was given in the same paint.

`currentVolume()` can be called through `observe` before a piston is attached, while `paint` only ever calls it inside `if (piston != null)`. For the no-piston case I return `maxVolume()`: with nothing in the bore the gas fills the whole cylinder plus chamber, and that avoids dereferencing a null piston. Like the old paint code it still assumes a chamber is present, which `setMaxVolume` and `minVolume` assume too.

`paint` then loops over every stored link and calls `update()` on each, in the order they were linked. The old null check disappears because an empty vector simply runs the loop zero times.

`deLink()` clears both vectors, which keeps its meaning of "release everything". I add an overload taking a SelreLia that removes just that spot's entry from both vectors and does nothing if the spot is not linked. The gas branch of `link` calls it before handing the spot to the gas: a spot that used to show, say, the bore and is now retitled for gas pressure would otherwise get its title overwritten by the cylinder's link every paint, fighting the gas. The gas branch otherwise stays as it is, including the title trimming after "gas".

An example with the numbers the file's comments already use: bore 3, stroke 3 and a 50 cc chamber. Today, linking "xwidth" and then "xvtop" leaves one link, and each paint updates only the second spot with 50. With the new code both spots update, one with 3 and one with 50. A spot titled "xratio" shows about 7.95, "xdisplacement" about 347.5 and "xvbottom" about 397.5. With the piston at 1.5 inches the height is 3.81 cm, the swept part above the piston is π·3.81²·3.81 ≈ 173.75 cc, so "xvnow" shows about 223.75 and the gas receives about 0.22375 litres, the same value the old inline arithmetic gives.

A second case is relinking. A spot linked as "xwidth" and later linked again after being retitled "xstroke" currently matches no branch and leaves the single observer untouched; under the new code the spot's entry is swapped in place, so the vector still holds one entry for it and it shows 3 for the stroke rather than being updated twice by two links.

Callers are not affected in what they get. The engine still calls `link` with a spot and `paint` with graphics and an angle; `deLink()` still exists with no arguments; `observe` still answers the old four addresses with the same values. The class header comment says others go to "a single ASLink", which becomes false, so I rewrite that sentence to say each linked spot keeps its own ASLink, all are refreshed on paint, and relinking replaces the attribute.

A test should link two spots with different attribute titles and check both are refreshed after one paint, link the same spot twice and check only one entry remains and it reports the newer attribute, release one spot with the new overload and check the other keeps updating, link a previously linked spot with a gas title and check the cylinder no longer writes to it, and check that `observe(VNOW)` matches the litres handed to the gas times 1000, and equals `maxVolume()` before a piston is set.

@@ -4,7 +4,8 @@
  * positions the piston, and on each paint derives the gas volume from the piston position before
  * drawing chamber, glyph and piston. setCombustionChamber has to precede addGas, and setMaxVolume
  * needs piston, chamber and gas already set. link routes titles mentioning gas to the gas and
- * others to a single ASLink for a cylinder attribute.
+ * others to an ASLink for a cylinder attribute; every linked spot keeps its own ASLink, all of
+ * them are refreshed on each paint, and linking a spot again replaces the attribute it shows.
  */
 package velroRel.engine.dorlabex;
 
@@ -15,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.util.Vector;
 
 public class Cylinder extends DorlaBex implements UpdatablePart
 {
@@ -22,13 +24,18 @@
  public static final int STROKE=1;
  public static final int VBOTTOM=2;
 	public static final int VTOP=3;
+ public static final int RATIO=4;          // compression ratio
+ public static final int DISPLACEMENT=5;   // swept volume, cubic centimeters
+ public static final int VNOW=6;           // volume above the piston plus the chamber, cubic centimeters
 
  private Piston piston;
   private CombustionChamber chamber;
   private Gas gas;
  private boolean reset=false;
 
- private ASLink observer = null;
+ // one ASLink per linked spot; observedSpots holds the spot each entry of observers serves
+ private Vector observers = new Vector();
+ private Vector observedSpots = new Vector();
 
  public Cylinder(double _stroke, double _bore, int _cylinderwall, int _cylinderbottom)
  { super(0., 0., _bore, _stroke);
@@ -175,30 +182,38 @@
  public double getBore()
  { return c.getxmax(); }
 
+ // Volume the gas occupies right now, in cubic centimeters: the cylinder space above the piston
+ // plus the chamber. Height is measured from the piston's y up to the stroke top. Without a piston
+ // the whole cylinder counts, which is maxVolume().
+ public double currentVolume()
+ { if (piston == null)
+    return maxVolume();
+
+   double cy = piston.getCylinderY();
+   double r_cm = (c.getxmax()*2.54/2.);
+   double h_cm = ((c.getymax()-cy)*2.54);
+   double v_cc = Math.PI*Math.pow(r_cm, 2)*h_cm;
+   return v_cc + chamber.getVolume();
+ }
+
 	public void paint(Graphics g, double theta)
  {
   if (chamber != null)
 		 chamber.paint(g, theta);
 
 		 if (piston != null)
-		 { double cy = piston.getCylinderY();
-
-   // gas volume is the cylinder space above the piston plus the chamber, in litres
-   double r_cm = (c.getxmax()*2.54/2.);
-   // Height is measured from the piston's y up to the stroke top; the total is divided by 1000 to
-   // give litres.
-   double h_cm = ((c.getymax()-cy)*2.54);
-   double v_cc = Math.PI*Math.pow(r_cm, 2)*h_cm;
-
-   gas.setVolume((v_cc+chamber.getVolume())/1000.);
+		 { // gas volume is the cylinder space above the piston plus the chamber, divided by 1000 to
+   // give litres
+   gas.setVolume(currentVolume()/1000.);
    }
 
    glyph.paint(g, c.getXi(), c.getYi() );
 
    g.setColor(java.awt.Color.white);
 
-   if (observer != null)
-		 observer.update();
+   // every linked spot is refreshed, not only the most recently linked one
+   for (int i = 0; i < observers.size(); i++)
+    ((ASLink) observers.elementAt(i)).update();
 
 	if (piston != null)
    piston.paint(g, theta);
@@ -218,7 +233,18 @@
   _hotspot.setTitle(""+(float)gas.getPressure()); 
  }
  public void deLink()
- { observer = null;}
+ { observers.removeAllElements();
+   observedSpots.removeAllElements();
+ }
+
+ // releases a single spot, leaving the other linked spots in place
+ public void deLink(SelreLia _spot)
+ { int index = observedSpots.indexOf(_spot);
+   if (index < 0)
+    return;
+   observedSpots.removeElementAt(index);
+   observers.removeElementAt(index);
+ }
 
  public void link(SelreLia _spot)
  {
@@ -230,15 +256,46 @@
   // so "xgaspressure" becomes "pressure" before the gas links the spot.
   if (title.indexOf("gas") > 0)
   { _spot.setTitle(""+title.substring( title.indexOf("gas") + 3));
+					deLink(_spot);	// a spot now showing gas data no longer shows a cylinder attribute
 					gas.link(_spot);
   }
-  else if (title.indexOf("width") > 0)
-  { observer = new ASLink(_spot, this, Cylinder.BORE);
-	 }
-  else if (title.indexOf("vbottom") > 0)
-   observer = new ASLink(_spot, this, Cylinder.VBOTTOM);
-  else if (title.indexOf("vtop") > 0)
-   observer = new ASLink(_spot, this, Cylinder.VTOP);
+  else
+  { int address = attributeOf(title);
+    if (address >= 0)
+     addObserver(_spot, new ASLink(_spot, this, address));
+  }
+ }
+
+ // maps a hotspot title to the cylinder attribute it asks for, or -1 when it names none; as for
+ // the gas case, the keyword must appear after position 0
+ private int attributeOf(String _title)
+ {
+  if (_title.indexOf("width") > 0)
+   return Cylinder.BORE;
+  else if (_title.indexOf("vbottom") > 0)
+   return Cylinder.VBOTTOM;
+  else if (_title.indexOf("vtop") > 0)
+   return Cylinder.VTOP;
+  else if (_title.indexOf("stroke") > 0)
+   return Cylinder.STROKE;
+  else if (_title.indexOf("ratio") > 0)
+   return Cylinder.RATIO;
+  else if (_title.indexOf("displacement") > 0)
+   return Cylinder.DISPLACEMENT;
+  else if (_title.indexOf("vnow") > 0)
+   return Cylinder.VNOW;
+  return -1;
+ }
+
+ // a spot that is linked again gets its new ASLink in place of the old one instead of a second entry
+ private void addObserver(SelreLia _spot, ASLink _link)
+ { int index = observedSpots.indexOf(_spot);
+   if (index >= 0)
+    observers.setElementAt(_link, index);
+   else
+   { observedSpots.addElement(_spot);
+     observers.addElement(_link);
+   }
  }
 
  public float observe(int _address)
@@ -247,6 +304,9 @@
    {case STROKE: return (float) c.getymax(); 
 	 case VBOTTOM: return (float) maxVolume();
 		case VTOP: return (float) chamber.getVolume();
+	 case RATIO: return (float) getCompressionRatio();
+	 case DISPLACEMENT: return (float) getVolume();
+	 case VNOW: return (float) currentVolume();
     default: return (float) c.getxmax(); 
    }
  }
